When a quantity, price or description has been edited on the item screen, pressing the back key or btnNazad leaves at once and the edits are silently lost. Nothing tells the user that the row was never saved. Leaving with unsaved edits should first ask whether to throw them away, and the user should be able to stay on the screen. Leaving without edits, or after a successful save, should work exactly as it does now. A quantity that only looks different because it was reformatted, such as ".500" against "0.500", must not count as an edit.

Today `nazad()` is the only way out that neither saves nor deletes. Both `onBackPressed` and the `btnNazad` listener call it, and it goes straight to the `BACK_TO` check: for `ART_LIST` it sets `RESULT_OK` and finishes, otherwise it starts `NarudzbaActivity`. It never looks at the fields. Anything typed into `txtCijena` or `txtOpis`, or stepped with `btnPlus`/`btnMinus`, disappears without a word. Deleting and zero-price saving already ask for confirmation through `AlertActivity` with a request code, so an unguarded back is the odd one out.

The fix follows the pattern the screen already uses. `nazad()` first checks whether anything differs from what the screen started with. If something does, it opens `AlertActivity` with a message under a new request code, 1002, and returns. `onActivityResult` handles 1002 the same way it handles 1000 and 1001: only `RESULT_OK` leaves the screen, and any other result keeps the user on the item with the edits intact. The `BACK_TO` logic that `nazad()` holds today moves unchanged into a new `izadi()`. That way both the no-edits path and the confirmed-discard path reach it without the check running twice. The class header comment lists the confirmations and their codes, so it needs the third one as well.

I need a baseline to compare against. One option is to compare with the intent extras directly, `KOLICINA`, `CIJENA` and `OPIS`. That goes wrong for the price. `onCreate` shows `CIJENA` through the ".00" pattern, so an extra of 1.255 is displayed rounded to two decimals and parses back to a different double. The screen would then claim an edit the user never made. It is safer to take the baseline from the text the views hold right after `onCreate` fills them. Three string fields keep those texts, and a small helper fills them from `txtKolicina`, `txtCijena` and `txtOpis`.

A plain string comparison of the quantity is not enough either. `onCreate` formats with ".000", which drops the leading zero, and `postaviKol` formats with "0.000", which keeps it. Opening an item with quantity 0.5 shows ".500". One tap on plus gives "1.500", one tap on minus gives "0.500". The value is back where it started, but the text is not. So quantity and price are compared as numbers. Both texts are parsed with the same comma-to-dot replacement that `saveChanges` and `postaviKol` use. They count as equal when they differ by less than 0.0005, which is half of the last digit the quantity patterns show. A text that does not parse counts as equal only if the strings are identical. A field the user has turned into something unparseable is therefore treated as edited, which is the cautious choice. The description is compared as plain text.

With the present lines, the 0.5 example, plus then minus then back, leaves silently, and so does the case where quantity 2 shown as "2.000" is stepped to "3.000" and back is pressed. With the new lines the first case still leaves silently, because ".500" and "0.500" both parse to 0.5. The second case opens `AlertActivity` asking whether to discard, since 2 and 3 differ by far more than the tolerance.

The baseline has to move forward when a save succeeds. When `BACK_TO` is not `ART_LIST`, `saveChanges` starts `NarudzbaActivity` without finishing this activity. The user can come back to it, and without an update, pressing back would then warn about edits that are already in the database. The catch is that `saveChanges` cannot currently tell whether anything was stored. `saveItemChanges` is void, and it returns early after the toast when `racunId != 0`. Its update also carries `racun_id IS NULL`, so it can match no row at all without any error.

So `saveItemChanges` returns a boolean. The early return after the toast gives false. The final `update.execute()` becomes `executeUpdateDelete()`, which runs the same statement on the same `SQLiteStatement`, and the method returns whether it changed more than zero rows. `saveChanges` refreshes the baseline only when that result is true. In every other case the unsaved edits still count as unsaved, which matches the database. The method is package-private and final, and nothing in the app other than this class appears to call it; the other activities only build intents for this screen. Turning void into boolean also leaves any statement-style call compiling. Its doc comment gains a sentence about the return value.

I leave the exit code at the end of `saveChanges` and in the delete handler alone. It duplicates what `izadi()` does, but routing it through `izadi()` is a tidy-up this feature does not need. Leaving it alone also means saving and deleting behave exactly as today.

Rotation needs some thought. On recreation `onCreate` runs again and refills the views from the intent extras. If the baseline were always taken at that point, a baseline that had moved forward after a save would snap back to the intent values. The fields are read back as edited input, so they are probably `EditText`s, and the framework restores their text after `onCreate`. The restored text would then look like an edit against the stale baseline. So `onSaveInstanceState` stores the three baseline strings, and `onCreate` restores them when the saved bundle holds them. On a fresh start it takes them from the views.

Restoring happens before the framework puts the user's text back, and that ordering is what I want. Real unsaved edits made before a rotation still differ from the restored baseline afterwards and still trigger the question.

There are a few edge cases. `OPIS` may be missing from the extras. Setting null on a `TextView` shows an empty text, and because the baseline is read from the view, the comparison sees "" on both sides and never touches null. Negative quantities from `postaviKol`, which has no lower bound, come out as "-0.500", and with the ".000" pattern a negative extra would show as "-.500". Both parse with `Double.parseDouble`, so the numeric comparison covers them. Repeated plus and minus taps add and subtract exact whole numbers, and the text is rounded to three decimals, so small float drift never exceeds 0.0005.

Request codes also need checking. The new confirmation uses 1002, next to the existing 1000 and 1001, so the three branches of `onActivityResult` cannot collide. When discarding is declined, nothing happens and the edited fields stay as they were. When it is confirmed, `izadi()` does exactly what `nazad()` did before: `RESULT_OK` and `finish()` for `ART_LIST`, otherwise a new `NarudzbaActivity`. Callers that start this screen, whether from `NarudzbaActivity` or `OdabirAriklaActivity`, see the same result as before on every path without edits.

Tests should pin down a few cases. Back with untouched fields must leave without opening `AlertActivity`, for both `BACK_TO` values. Plus followed by minus on a quantity shown as ".500" must count as unchanged. Any real change to quantity, price or description must open the discard confirmation. A result other than `RESULT_OK` for 1002 must keep the activity open with the edits. After a successful save without `ART_LIST`, coming back and pressing back must not ask. When the row belongs to an issued invoice, the toast path must leave the baseline untouched, so a later back still asks. A recreation after a save must keep the post-save baseline.

@@ -3,9 +3,11 @@
  * price, description, row id) and lets the user step the quantity, save, delete or leave. Saving
  * reads the edited fields, asks for confirmation through AlertActivity when the price is zero,
  * then recomputes the amounts and updates the INVOICE_ITEMS row. Deleting likewise waits for an
- * AlertActivity result before removing the row. Both confirmations come back through
- * onActivityResult under request codes 1000 and 1001. Each exit path reads the BACK_TO extra to
- * decide whether to hand a result back to the caller or open NarudzbaActivity.
+ * AlertActivity result before removing the row. Leaving through btnNazad or the back key with
+ * unsaved edits asks through AlertActivity as well whether to discard them. All three
+ * confirmations come back through onActivityResult under request codes 1000, 1001 and 1002. Each
+ * exit path reads the BACK_TO extra to decide whether to hand a result back to the caller or open
+ * NarudzbaActivity.
  */
 package hr.fenlenex.softlabmobile;
 
@@ -25,6 +27,12 @@
 
 public class NarudzbaStavkaActivity extends Activity {
 	
+	// Field texts as they were when the screen was filled or after the last successful save.
+	// Leaving compares the current fields against them to detect unsaved edits.
+	private String pocetnaKolicina;
+	private String pocetnaCijena;
+	private String pocetniOpis;
+	
 	/**
 	 * The hardware back key takes the same route as btnNazad, so both leave the screen the same
 	 * way.
@@ -58,6 +66,14 @@
 		
 		TextView txtOpis = findViewById(R.id.txtOpis);
 		txtOpis.setText( bundle.getString("OPIS") );
+		
+		// After recreation the baseline comes back from the saved state, so a save made before
+		// the recreation is not mistaken for an unsaved edit.
+		if ( (savedInstanceState != null) && savedInstanceState.containsKey("POCETNA_KOLICINA") ) {
+			pocetnaKolicina = savedInstanceState.getString("POCETNA_KOLICINA");
+			pocetnaCijena = savedInstanceState.getString("POCETNA_CIJENA");
+			pocetniOpis = savedInstanceState.getString("POCETNI_OPIS");
+		} else zapamtiPocetneVrijednosti();
 		
 		Button btnNazad= this.findViewById(R.id.btnNazad);
 	    btnNazad.setOnClickListener(new View.OnClickListener() {          
@@ -109,11 +125,35 @@
     
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("POCETNA_KOLICINA", pocetnaKolicina);
+		outState.putString("POCETNA_CIJENA", pocetnaCijena);
+		outState.putString("POCETNI_OPIS", pocetniOpis);
+	}
+	
+	/**
+	 * With unsaved edits, AlertActivity first asks under request code 1002 whether to discard
+	 * them, and onActivityResult leaves only on RESULT_OK. Without edits the screen is left at once.
+	 */
+	final void nazad() {
+		if (imaNespremljenihPromjena()) {
+			Intent confirm = new Intent(this, AlertActivity.class);
+			confirm.putExtra( "MESSAGE", "Stavka ima nespremljene promjene. Želite li ih odbaciti?" );
+			
+			startActivityForResult(confirm, 1002);
+			return;
+		}
+		
+		izadi();
+	}
+	
 	/**
 	 * When BACK_TO is ART_LIST, the activity returns RESULT_OK and closes. Any other value, or
 	 * none, opens NarudzbaActivity on top without finishing this one.
 	 */
-	final void nazad() {
+	final void izadi() {
 		Bundle bundle = getIntent().getExtras();
 		
 		if ( (bundle.getString("BACK_TO") != null) && bundle.getString("BACK_TO").equals("ART_LIST") ) {
@@ -133,9 +173,10 @@
 	
 	/**
 	 * Recomputes the row's amounts from the new quantity and price, keeping the row's stored tax
-	 * rates. Both the query and the update select the row by rowid.
-	 */
-	final void saveItemChanges(SQLiteDatabase db, double cijena, double kolicina, String nazArtikla, Long stavkaId) {
+	 * rates. Both the query and the update select the row by rowid. Returns true only when the
+	 * update actually changed the row.
+	 */
+	final boolean saveItemChanges(SQLiteDatabase db, double cijena, double kolicina, String nazArtikla, Long stavkaId) {
 		Cursor racunKlijent = Helpers.getKlijentPodaci(db);
 		
 		// A flag of 1 means the client is in the VAT system. Any other value zeroes the VAT rate
@@ -158,7 +199,7 @@
 		if (racunId != 0) {
 			Toast.makeText(getApplicationContext(), "!!! STAVKA NIJE AŽURIRANA !!!. Ažuriranje stavke nije moguće jer je taj račun je već izdan. Molim ne koristite u buduće BACK komandu na uređaju!", Toast.LENGTH_SHORT).show();
 			kursor.close();
-			return;
+			return false;
 		}
 				
 		double stopaPp = kursor.getDouble(kursor.getColumnIndex("stopa_pp"));
@@ -183,7 +224,7 @@
 		update.bindString(7, nazArtikla);
 		update.bindDouble(8, stopaPdv);
 		update.bindLong(9, stavkaId);
-		update.execute();
+		return update.executeUpdateDelete() > 0;
 		
 	}
 	
@@ -218,7 +259,10 @@
 
 			Bundle bundle = getIntent().getExtras();			
 			
-			saveItemChanges(db, cijena, kolicina, nazArtikla, bundle.getLong("STAVKA_ID"));
+			// Only a stored change moves the baseline, so returning to this screen later does not
+			// ask about edits that are already saved.
+			if (saveItemChanges(db, cijena, kolicina, nazArtikla, bundle.getLong("STAVKA_ID")))
+				zapamtiPocetneVrijednosti();
 			
 			if ((bundle.getString("BACK_TO") != null) && (bundle.getString("BACK_TO").equals("ART_LIST"))) {
 				setResult(Activity.RESULT_OK, new Intent(this, OdabirAriklaActivity.class));
@@ -272,6 +316,14 @@
             }
         }
         
+        // Request 1002 is the discard confirmation from nazad. On RESULT_OK the screen is left
+        // without saving; any other result keeps the edits on screen.
+        if (requestCode == 1002) {
+            if (resultCode == RESULT_OK) {
+            	izadi();
+            }
+        }
+        
         // Request 1001 is the zero-price confirmation. On RESULT_OK, saving resumes with isConfirm
         // false, so the question is not asked again.
         if (requestCode == 1001) {
@@ -295,5 +347,46 @@
     	DecimalFormat formatKolicine = new DecimalFormat("0.000");		    	    	
     	txtKolicina.setText( formatKolicine.format(kolicina) );
     }
+	
+	private void zapamtiPocetneVrijednosti() {
+		TextView txtKolicina = this.findViewById(R.id.txtKolicina);
+		TextView txtCijena = this.findViewById(R.id.txtCijena);
+		TextView txtOpis = this.findViewById(R.id.txtOpis);
+		
+		pocetnaKolicina = txtKolicina.getText().toString();
+		pocetnaCijena = txtCijena.getText().toString();
+		pocetniOpis = txtOpis.getText().toString();
+	}
+	
+	/**
+	 * Quantity and price are compared as numbers, so ".500" from onCreate and "0.500" from
+	 * postaviKol count as equal. The description is compared as text.
+	 */
+	private boolean imaNespremljenihPromjena() {
+		TextView txtKolicina = this.findViewById(R.id.txtKolicina);
+		TextView txtCijena = this.findViewById(R.id.txtCijena);
+		TextView txtOpis = this.findViewById(R.id.txtOpis);
+		
+		if ( !pocetniOpis.equals(txtOpis.getText().toString()) )
+			return true;
+		
+		return !istiBroj(pocetnaKolicina, txtKolicina.getText().toString())
+				|| !istiBroj(pocetnaCijena, txtCijena.getText().toString());
+	}
+	
+	/**
+	 * Values closer than half of the last shown decimal count as equal. Text that does not parse
+	 * is equal only when it is identical.
+	 */
+	private boolean istiBroj(String prije, String sada) {
+		try {
+			double staro = Double.parseDouble( prije.replace(",", ".") );
+			double novo = Double.parseDouble( sada.replace(",", ".") );
+			
+			return Math.abs(staro - novo) < 0.0005;
+		} catch (NumberFormatException ex) {
+			return prije.equals(sada);
+		}
+	}
 
 }
